The battery change handler in BatteryMonitor does everything in one deeply nested block. It checks the action, works out the charger state, computes the level fraction and logs both changes. The plug-type rule and the level arithmetic are buried inside the `if`. The log tag string is typed out twice. The constructor also resets `charging` to the value it already holds. This makes the two independent tracks, charger and level, hard to read and change apart. Please restructure the handler so each concern stands on its own. Every logged message, its order and the tracked state must stay exactly as today.

Today `onBatteryChanged` wraps its whole body in a single `if (ACTION_BATTERY_CHANGED.equals(intent.getAction()))`. Inside that one block it reads `EXTRA_PLUGGED`, decides whether the plug type counts as charging, and compares that with the stored `charging` flag, logging on a change. It then reads `EXTRA_LEVEL` and `EXTRA_SCALE`, divides them, and compares the result with `batteryLevel`, logging the old and new value before storing the new one. These two tracks share nothing except that the level message also prints the current `charging` value. They still live in one method, indented one level deeper than needed, with a local `wasCharging` copy that exists only to be compared once.

The nesting comes from testing for the wanted action instead of rejecting the unwanted one. Inverting the test into an early return flattens the rest of the method without changing what happens for a foreign action: nothing is read and nothing is logged, either way. With the body flat, it falls naturally into two calls, one that updates the charger state and one that updates the level. The order of those calls matters. The level message prints `charging`, and today that value is already updated from the same intent by the time the level is compared. So the charger update must stay first.

I considered leaving everything in one method and just removing the nesting. That would still mix two concerns whose rules differ. The plug rule accepts only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`, and the level rule is a float division. The existing comments already explain each rule separately, which suggests they want to be separate units. I give the plug rule its own static predicate taking the raw `EXTRA_PLUGGED` int. It needs no instance state, and its comment about the `-1` default moves with it unchanged. The level arithmetic similarly becomes a static function of the intent that returns the fraction, carrying its comment about 45 / 100 and -1 / -1.

Within the charger update, the `wasCharging` local disappears. The comparison reads `charging != plugged` directly, then assigns and logs. That is the same sequence as before: the field is set first and then the log prints `Boolean.valueOf(charging)`, which is now the new value, exactly as today.

The level update keeps its deliberate ordering. It logs `batteryLevel` and `batteryPct` first and only then assigns the field, so the message still shows the transition. The comment that explains this stays beside that code.

Both `logger.log` calls pass the same tag string, "level". I pull it into a private constant so the two entries cannot drift apart. The value is identical, so anything downstream that filters on the tag sees no difference. I deliberately do not wrap `logger.log` itself in a helper that forwards varargs. The exact overloads of `EventLogger.log` still have to be checked, and forwarding an `Object[]` could bind differently if there is more than one. Keeping the direct calls avoids that risk entirely.

In the constructor, the `else` branch sets `this.charging = false`. A freshly constructed instance already has `charging` false by the field default, and nothing runs between field initialisation and that line that could change it. The field initialiser for `receiver` builds a receiver but does not register it before the `registerReceiver` call. The branch is therefore redundant. I drop it and keep its explanation as a comment above the `if`, now phrased in terms of the fields keeping their defaults. That is what actually produces "no charger, level 0" when the sticky intent is null.

A concrete example shows the behaviour is preserved. Take a fresh monitor and a battery intent with plug value `BATTERY_PLUGGED_USB`, level 45 and scale 100. Today, `wasCharging` is false and `plugged` is true, so `charging` becomes true and "chargerPlugged: true" is logged. Then 45 / 100f gives 0.45, which differs from 0.0, so "battery: 0.0->0.45, plugged: true" is logged and `batteryLevel` becomes 0.45. With the new structure, the charger update sees `charging` false against `isPlugged` true, sets it and logs the same first line. The level update computes the same 0.45 and logs the same second line. A follow-up intent with the plug extra missing gives -1, which counts as not charging. Under both versions that produces "chargerPlugged: false". If the level is unchanged, no level line follows.

A second example is an intent whose action is something else. Today the outer `if` is false and the method does nothing. With the new early return, the method also returns before touching any extra. So the receiver still logs its own "BatteryReceiver onReceive called" line and nothing further.

The edge cases stay as before. With both level extras absent, -1 / -1.0f is 1.0, and a scale of 0 still yields infinity or NaN from the same division. The `!=` comparison against `batteryLevel` behaves identically because the expression is unchanged. A NaN reading would log on every broadcast before and still does. Since no public or package-visible signature changes and `onBatteryChanged` keeps its name and `final` package access, the inner receiver and any probable in-package callers are unaffected.

A test for this should pin down three things. First, the exact sequence of logged messages for a USB-plugged intent on a fresh monitor. Second, that an AC intent followed by a wireless or missing plug type logs the unplug. Third, that a foreign action logs nothing from the monitor. It should also confirm that the level message carries the charger state from the same intent, which guards the call order. Finally, a null sticky intent should leave the first real broadcast logging a transition from 0.0.

@@ -28,6 +28,11 @@
      */
     final BatteryMonitor.BatteryReceiver receiver = new BatteryReceiver();
 
+    /**
+     * Tag shared by every battery log entry this monitor writes.
+     */
+    private static final String LOG_TAG = "level";
+
     private final EventLogger logger;
 
     private boolean charging;
@@ -44,45 +49,59 @@
         // been sent yet.
         Intent initialState = context.registerReceiver(receiver, new IntentFilter(ACTION_BATTERY_CHANGED));
 
+        // Without an initial intent the fields keep their defaults, so the monitor assumes no
+        // charger and keeps the level at 0 until the first broadcast.
         if (initialState != null) {
             onBatteryChanged(initialState);
-        } else {
-            // Without an initial intent the monitor assumes no charger and keeps the level at 0
-            // until the first broadcast.
-            this.charging = false;
         }
     }
 
     final void onBatteryChanged(Intent intent) {
-        if (ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+        if (!ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        // The charger state is updated first, so the level message shows the state from the
+        // same broadcast.
+        updateCharging(intent);
+        updateBatteryLevel(intent);
+    }
 
-            int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    private void updateCharging(Intent intent) {
+        boolean plugged = isPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        if (charging != plugged) {
+            charging = plugged;
+            logger.log(LogCategory.BATTERY, LOG_TAG, "chargerPlugged: %s", Boolean.valueOf(charging));
+        }
+    }
 
-            boolean wasCharging = charging;
-            // Only AC and USB count as plugged; any other plug type, or the -1 default when the
-            // extra is absent, counts as not charging.
-            boolean plugged = chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
-                    chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+    private void updateBatteryLevel(Intent intent) {
+        float batteryPct = levelFraction(intent);
+        // The old and new values are logged before the field is updated, so the message shows
+        // the transition, for example 0.45->0.46.
+        if (batteryLevel != batteryPct) {
+            logger.log(LogCategory.BATTERY, LOG_TAG, "battery: %s->%s, plugged: %s", Float.valueOf(batteryLevel),
+                    Float.valueOf(batteryPct), Boolean.valueOf(charging));
+            batteryLevel = batteryPct;
+        }
+    }
 
-            if (wasCharging != plugged) {
-                charging = plugged;
-                logger.log(LogCategory.BATTERY, "level", "chargerPlugged: %s", Boolean.valueOf(charging));
-            }
+    /**
+     * Only AC and USB count as plugged; any other plug type, or the -1 default when the extra is
+     * absent, counts as not charging.
+     */
+    private static boolean isPlugged(int chargePlug) {
+        return chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
+                chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+    }
 
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            // The level is a fraction of the scale, for example 45 / 100 = 0.45; if both extras
-            // are absent, -1 / -1 gives 1.0.
-            float batteryPct = level / (float) max;
-            // The old and new values are logged before the field is updated, so the message shows
-            // the transition, for example 0.45->0.46.
-            if (batteryLevel != batteryPct) {
-                logger.log(LogCategory.BATTERY, "level", "battery: %s->%s, plugged: %s", Float.valueOf(batteryLevel),
-                        Float.valueOf(batteryPct), Boolean.valueOf(charging));
-                batteryLevel = batteryPct;
-            }
-        }
+    /**
+     * The level is a fraction of the scale, for example 45 / 100 = 0.45; if both extras are
+     * absent, -1 / -1 gives 1.0.
+     */
+    private static float levelFraction(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level / (float) max;
     }
 
     final class BatteryReceiver extends BroadcastReceiver {
